When an event is reported with a screen, or as immediate, the tracker puts both in the log line but drops them from the event it keeps in `events`. Anyone who reads the kept events later cannot tell where an event came from. `logEventWithProperty`, `track` with a map, `trackWithProperties` and `logAction` cannot name a screen at all.

Keep the screen and the immediate flag with each event, let those four calls take an optional screen, and offer a way to get the events of one screen. Existing calls from Kotlin and Java must keep working, with the same log text.

`logEvent` already accepts four things: a name, properties, a `screen` and an `immediate` flag. Only the first two reach the `Event` it builds, because `Event` has just `name` and `properties`. The other two are used once, in the `LOG.log` call, and are then gone. So the text log knows more about an event than the `events` list does, although the class comment presents that list as the record of everything the app reports.

A concrete case shows the loss. `logEvent("Dial", null, "Keypad", true)` logs "Event 'Dial' {} on Keypad (immediate)", while the kept `Event` has the name "Dial" and an empty map. If the same call is made with the screen "History", the second kept event has exactly the same contents as the first. With the new fields, the first event has `screen` "Keypad" and `immediate` true, and the second has `screen` "History", so the two can be told apart. The log line stays the same, since its expression does not change.

The most direct fix is to give `Event` the two missing values and pass them on in `logEvent`. I could instead put the screen into `properties` under a reserved key, which would need no new field. However, the logged text prints `event.properties`, so that text would change, and a reserved key could collide with one that a caller chose. The screen would also look like a property that the caller had supplied. Separate fields avoid all of that and mirror the parameters of `logEvent`.

`Event` is a public nested class, so other code, most likely tests, may construct one with two arguments. I give the new constructor parameters the defaults null and false, and mark the constructor `@JvmOverloads` so that a two-argument construction from Java also still compiles. The defaults mean the same as they do in `logEvent`: no screen was named, and the event was not flagged as immediate.

Keeping the screen is of limited use while the common shorthands cannot supply it. `logEventWithProperty` calls `logEvent` with only a name and properties, and so do the map form of `track` and `trackWithProperties`. `logAction` goes through `logEventWithProperty` and has the same limit. A caller who wants to name a screen must therefore build an `AnalyticsProperties` by hand and call `logEvent`. I add a trailing `screen` parameter with a null default to these four functions. `immediate` stays with `logEvent`, because it concerns how an event is treated rather than where it came from, and a Boolean at the end of a long argument list reads badly.

Java callers matter here. `CtdCallHandler` calls `logEventWithProperty` with three arguments, `CometPollController` calls `trackWithProperties` with five, `DialogClickHandler` calls `logAction` with four, and `IMIntentService` passes a name and a map to `track`. A Kotlin default alone does not help Java, so without `@JvmOverloads` each of these would stop compiling. With the annotation, the present signatures remain beside the longer ones. No overload clashes either, because each longer form differs from its present form in the number of arguments.

For reading, `events` is a mutable list that `logEvent` appends to while holding its lock. A caller who filters that list directly has to remember to take the same lock, or risk a `ConcurrentModificationException` if another thread reports an event meanwhile. I therefore add `eventsFrom`, which filters inside `synchronized(events)` and returns a new list. The order is that of `events`, so the oldest event comes first, and later reports do not alter a list already handed out. `events` itself keeps its type and contents, as other code probably reads it.

The edge case to settle is null. Passing null to `eventsFrom` returns the events that named no screen, which follows from plain equality and is a useful question in itself. I do not let null mean "all events", since `events` already answers that. An empty string counts as a screen name, just as the log line treats it today, because that line only checks for null. Screen names are compared exactly, including case, so "Keypad" and "keypad" are two screens. A screen nobody has reported from gives an empty list.

A test should report `logEventWithProperty("User - Call - Start", "From", "Contact")` and then the same call with "Keypad" as a fourth argument. Today only the first form compiles, and its event says nothing about a screen. Afterwards, `events` should hold both in that order, `eventsFrom(null)` only the first and `eventsFrom("Keypad")` only the second, each with the property From set to "Contact". The test should also pin down that `immediate` is true on an event logged with it and false otherwise, and that a list from `eventsFrom` does not grow with a later report. Calls to `track` and `trackWithProperties` with a screen deserve a check each, and compiling the existing Java callers covers the overloads.

@@ -8,22 +8,41 @@
 
 /**
  * The analytics tracker: every event the app reports is logged and kept, in order, in [events],
- * each with its properties.
+ * each with its properties, the screen it was reported from (when the caller named one) and its
+ * immediate flag.
  */
 open class Analytics : LegalNotifier {
-  class Event(val name: String, val properties: Map<String, String>)
+  /**
+   * An event as it was reported. [screen] is null when the caller named none; [immediate] is the
+   * flag the event was reported with.
+   */
+  class Event @JvmOverloads constructor(
+    val name: String,
+    val properties: Map<String, String>,
+    val screen: String? = null,
+    val immediate: Boolean = false
+  )
 
   val events: MutableList<Event> = mutableListOf()
 
+  /**
+   * The events reported from [screen], oldest first, or those that named no screen when it is null.
+   * The list is a copy: events reported later do not appear in it.
+   */
+  fun eventsFrom(screen: String?): List<Event> =
+    synchronized(events) { events.filter { it.screen == screen } }
+
   @JvmOverloads
   open fun logEvent(name: String, properties: AnalyticsProperties? = null, screen: String? = null, immediate: Boolean = false) {
-    val event = Event(name, properties?.toMap() ?: emptyMap())
+    val event = Event(name, properties?.toMap() ?: emptyMap(), screen, immediate)
     synchronized(events) { events.add(event) }
     LOG.log("Event '$name' ${event.properties}${if (screen != null) " on $screen" else ""}${if (immediate) " (immediate)" else ""}", 4)
   }
 
-  fun logEventWithProperty(name: String, key: String, value: String) {
-    logEvent(name, AnalyticsProperties().apply { put(key, value) })
+  /** An event with one property, and the [screen] it comes from when the caller names one. */
+  @JvmOverloads
+  fun logEventWithProperty(name: String, key: String, value: String, screen: String? = null) {
+    logEvent(name, AnalyticsProperties().apply { put(key, value) }, screen)
   }
 
   /** An event with its category and action, and a label when there is one. */
@@ -31,9 +50,10 @@
     logEvent(category, AnalyticsProperties().apply { put(action, label ?: "") })
   }
 
-  /** An event with its properties as a map. */
-  fun track(name: String, properties: Map<String, String>) {
-    logEvent(name, AnalyticsProperties().apply { properties.forEach { (key, value) -> put(key, value) } })
+  /** An event with its properties as a map, and the [screen] it comes from when the caller names one. */
+  @JvmOverloads
+  fun track(name: String, properties: Map<String, String>, screen: String? = null) {
+    logEvent(name, AnalyticsProperties().apply { properties.forEach { (key, value) -> put(key, value) } }, screen)
   }
 
   /** An event with no properties. */
@@ -71,9 +91,10 @@
     logEventWithProperty("Page viewed", "Page", page.analyticsName)
   }
 
-  /** An event with two properties of any kind, as text. */
-  fun trackWithProperties(name: String, key1: String, value1: Any?, key2: String, value2: Any?) {
-    logEvent(name, AnalyticsProperties().apply { put(key1, value1.toString()); put(key2, value2.toString()) })
+  /** An event with two properties of any kind, as text, and the [screen] it comes from when the caller names one. */
+  @JvmOverloads
+  fun trackWithProperties(name: String, key1: String, value1: Any?, key2: String, value2: Any?, screen: String? = null) {
+    logEvent(name, AnalyticsProperties().apply { put(key1, value1.toString()); put(key2, value2.toString()) }, screen)
   }
 
   companion object {
@@ -81,8 +102,9 @@
 
     /** An action and its outcome, on the app's tracker (for code that has a context but no tracker). */
     @JvmStatic
-    fun logAction(context: Context, name: String, key: String, value: String) {
-      GlobalContext.get().get<Analytics>().logEventWithProperty(name, key, value)
+    @JvmOverloads
+    fun logAction(context: Context, name: String, key: String, value: String, screen: String? = null) {
+      GlobalContext.get().get<Analytics>().logEventWithProperty(name, key, value, screen)
     }
   }
 }
